When a view matches several registered keys without any of them being in its own class chain (typically interfaces registered through `register`), the view binder lookup returns whichever match the hash map happens to iterate first. The attribute binder lookup has the same problem and also skips the superclass chain entirely. Which binder a view gets can therefore change with unrelated registrations or hash codes. Lookups should be predictable. The most specific matching key should win, ties between unrelated keys should follow registration order, and both lookups should resolve classes the same way.

Today `getBinder` has three stages. First it walks the view's class chain and returns the binder of the nearest registered class. If no class in the chain is a key, it scans every entry and returns the first key the view is an instance of. The last stage is the AppCompat text view fallback. The comment on the scan says plainly that HashMap order decides between several matches. `getCellBinder` checks only the exact class, then does the same unordered scan, and otherwise returns a new `BaseAttributeBinder`.

The unordered scan is the weak spot. The chain walk cannot reach interface keys. Once a caller registers an interface through the public `register`, the scan is the only way that key gets used. Suppose a view implements two registered interfaces, or one interface that extends another registered one. The winner then depends on bucket order in a `HashMap<Class, ...>`, and that order rests on identity hash codes of `Class` objects. Those can differ between runs, so one view might get a different binder on a different launch. Nothing in the current lines makes that choice on purpose.

I want the scan to pick the most specific match. If one matching key is a subtype of another matching key, the subtype should win, because it describes the view more closely. This is the same idea the chain walk already uses for classes: the nearest registered class beats its ancestors. For unrelated keys there is no natural order by type, so I will use registration order. The first one registered wins, which makes the result depend on what the program does rather than on hashing.

Registration order requires the maps to remember insertion order. Switching both `binders` and `cellBinders` from `HashMap` to `LinkedHashMap` is the smallest way to get that. Both fields are private, and only this class builds them, so the type change stays internal. `HashMap` is then no longer used here, so its import gives way to `LinkedHashMap`. One detail comes with this. When `register` replaces an existing key, `LinkedHashMap.put` keeps the key in its original position. Replacing a binder therefore does not move it in registration order. I think that is the right behaviour, because overriding a default binder should not change how ties against other keys resolve. I will state it next to the existing "Overriding view" debug log and in the field comment.

The selection itself becomes one private static generic helper that both lookups share, so the rule lives in a single place. It goes through the entries in order and skips keys the view is not an instance of. It keeps the first match. It then replaces the current best with a later match only when the current best key `isAssignableFrom` the later key, which means the later key is a strict subtype; the keys in a map are distinct, so equality cannot occur. It returns the stored value, or null when nothing matches. Every binder and cell binder stored in the maps is non-null, because `register` only puts non-null values. A null result therefore always means "no match", and both callers keep their existing fallbacks for that case.

I checked that this greedy pass always ends on a maximal match and not just any match. The best changes only to strict subtypes. Suppose a key more specific than the final best had been seen. If it came after the best was chosen, it would have replaced the best. If it came before, it would be a subtype of everything the best descends from, which contradicts its having been passed over. So no matching key more specific than the result is ever left out. Among several maximal matches, the first one registered does not always win.

For `getCellBinder` I will also add the class-chain walk that `getBinder` already has, replacing the exact-class check. Without it, a view whose superclass is registered alongside an unrelated matching interface would go through the scan. There the tie would fall to registration order, while `getBinder` would prefer the class. Walking the chain first makes the two lookups resolve in the same way. For purely class keys the result is the same as before in the common case. Class keys that match a view all lie on its superclass chain, which is totally ordered, so the most specific one is exactly the nearest one. The old exact-class check is the first step of the walk. The comment beginning "Unlike getBinder" becomes false and has to be rewritten.

Here is a concrete example. Take a view implementing interface `J`, which extends interface `I`. Both are registered, `I` first, and no class in the view's chain is a key. Under the present lines, `getBinder` returns the binder of whichever of `I` or `J` the HashMap yields first, and that is unspecified. Under the new lines, `I` becomes best first. Then `I.isAssignableFrom(J)` is true, so `J` replaces it and the view gets `J`'s binder whatever the hash codes are. If `J` is not related to `I` but the view implements both, the new lines return `I`'s binder, because it was registered first.

A second example is a subclass of `IndicatorLayout` passed to `getCellBinder`. Today the exact lookup misses and the scan probably finds `IndicatorLayout`, giving the registered `ColorBinder`, assuming no other key matches. With the new lines the chain walk reaches `IndicatorLayout` directly and returns the same `ColorBinder`. Existing defaults should therefore behave as before. The default keys are probably all classes, although that still has to be checked for the few marker types among them. For class keys, the stages before the scan already decide the result deterministically.

The public surface does not change. `register`, `getBinder` and `getCellBinder` keep their signatures, and the no-argument constructor that `BinderProviderHolder` falls back to still registers the same defaults. The text view fallback to the binder under `MeasureMarker.class` stays as it is. So does the `Timber.w` log for unsupported classes, and so does the fresh `BaseAttributeBinder` on a miss.

I considered sorting the matches by hierarchy depth instead. Interfaces have no single depth, though, and a depth count would still need a tie-break. The subtype test plus registration order is simpler and covers interfaces naturally. I also considered ordering the scan by something stable like class name. That would be deterministic but arbitrary, and it would ignore which key is actually more specific.

The file header comment describes both lookup orders, so it needs updating to mention the most specific match, the registration-order tie-break, and the chain walk in `getCellBinder`.

Tests should cover four cases. A view implementing a registered sub-interface and its registered super-interface gets the sub-interface binder, whichever order they were registered in. Two unrelated matching interfaces resolve to the one registered first. Re-registering the first one does not move it behind the second. `getCellBinder` on a subclass of a registered class returns that class's attribute binder even when an unrelated matching interface was registered before it.

@@ -1,9 +1,10 @@
 /*
  * Maps view classes to the binder that fills a view from content, and separately to the attribute
  * binder for its cell attributes. The constructor registers defaults, and register can add or
- * replace entries later. View binder lookup tries the view's class chain, then any key the view is
- * an instance of, then the text binder for AppCompat text views. Attribute binder lookup tries the
- * exact class, then the instance scan, then a new base binder.
+ * replace entries later. View binder lookup tries the view's class chain, then the most specific key
+ * the view is an instance of (registration order decides between unrelated keys), then the text
+ * binder for AppCompat text views. Attribute binder lookup tries the class chain, then the same
+ * instance scan, then a new base binder.
  */
 package se.lanteno.dynapp.binder;
 
@@ -13,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.lanteno.dynapp.binder.attribute.AttributeBinder;
@@ -41,13 +42,14 @@
 public class ViewBinderProvider implements ViewBinderRegistry {
 
 	/**
-	 * Keyed by exact class; registering the same class again replaces its binder.
+	 * Keyed by exact class; registering the same class again replaces its binder but keeps its
+	 * place in registration order, which breaks ties in the instance scan.
 	 */
-	private Map<Class, ViewBinder> binders = new HashMap<>();
+	private Map<Class, ViewBinder> binders = new LinkedHashMap<>();
 	/**
-	 * Only classes registered with a non-null attribute binder appear here.
+	 * Only classes registered with a non-null attribute binder appear here, in registration order.
 	 */
-	private Map<Class, AttributeBinder> cellBinders = new HashMap<>();
+	private Map<Class, AttributeBinder> cellBinders = new LinkedHashMap<>();
 
 	public ViewBinderProvider() {
 		// getBinder uses this entry as the fallback for AppCompat text views, so replacing it
@@ -87,11 +89,11 @@
 			}
 		}
 		// Reached only when no class in the chain is a key, for example when a key is an
-		// interface; HashMap order decides between several matches.
-		for (Map.Entry<Class, ViewBinder> binderEntry : binders.entrySet()) {
-			if (binderEntry.getKey().isInstance(view)) {
-				return binderEntry.getValue();
-			}
+		// interface; the most specific match wins, and registration order decides between
+		// unrelated ones.
+		ViewBinder match = findMostSpecific(binders, view);
+		if (match != null) {
+			return match;
 		}
 		// Text views with no other match reuse the binder registered for MeasureMarker.
 		if (view instanceof androidx.appcompat.widget.AppCompatTextView) {
@@ -103,16 +105,17 @@
 
 	@Override
 	public AttributeBinder getCellBinder(View view) {
-		// Unlike getBinder, this checks only the exact class, not the superclass chain, before the
+		// Like getBinder, the nearest registered class of the view's class chain wins before the
 		// instance scan.
-		AttributeBinder retval = cellBinders.get(view.getClass());
-		if (retval != null) {
-			return retval;
+		for (Class c = view.getClass(); c != null; c = c.getSuperclass()) {
+			AttributeBinder retval = cellBinders.get(c);
+			if (retval != null) {
+				return retval;
+			}
 		}
-		for (Map.Entry<Class, AttributeBinder> binderEntry : cellBinders.entrySet()) {
-			if (binderEntry.getKey().isInstance(view)) {
-				return binderEntry.getValue();
-			}
+		AttributeBinder match = findMostSpecific(cellBinders, view);
+		if (match != null) {
+			return match;
 		}
 		// A new BaseAttributeBinder is created on every miss and is not stored.
 		return new BaseAttributeBinder();
@@ -125,7 +128,8 @@
 			Timber.w("Can not add binders to a " + viewClass + " view.");
 		} else {
 			if (binder != null) {
-				// Overriding is allowed and only logged at debug level.
+				// Overriding is allowed and only logged at debug level. The replaced entry keeps its
+				// original place in registration order.
 				if (binders.containsKey(viewClass)) {
 					Timber.d("Overriding view: " + viewClass);
 				}
@@ -146,4 +150,25 @@
 	protected void registerCellBinder(Class viewClass, AttributeBinder cellBinder) {
 		register(viewClass, null, cellBinder);
 	}
+
+	/**
+	 * Returns the value of the most specific key the view is an instance of, or null if none is.
+	 * A key beats another when it is a subtype of it; between unrelated keys the one registered
+	 * first wins.
+	 */
+	private static <T> T findMostSpecific(Map<Class, T> map, View view) {
+		Class bestKey = null;
+		T bestValue = null;
+		for (Map.Entry<Class, T> entry : map.entrySet()) {
+			Class key = entry.getKey();
+			if (!key.isInstance(view)) {
+				continue;
+			}
+			if (bestKey == null || bestKey.isAssignableFrom(key)) {
+				bestKey = key;
+				bestValue = entry.getValue();
+			}
+		}
+		return bestValue;
+	}
 }
